The message list has two fixed header rows, one for system notices and one for the assistant. After every load (first open, pull-to-refresh, or a reload triggered by an event) only the system row is refilled from the stored data. The assistant row keeps whatever badge and time it last showed, so its unread count and time can stay stale until a separate update for that row arrives. After any load, both header rows should reflect their stored rows. A missing assistant row must not cause endless reloading.

Today a load ends in `showResults` or `showEmpty`. Each one replays a single `UpdateEvent(true, true, "rb00000000000000")` into the fragment's own `onEventAsyncThread`. That handler looks up the row for the event's contactId. If the row exists and the id is the system id, it sets `tv_system_dot`, the content line and the time. If the id is "rb00000000000001", it sets `tv_ass_dot` and `tv_ass_time` instead. The assistant branch is already complete. It is simply never asked for at the end of a load. The comment in `showResults` even says that the assistant header is not refreshed there. That is the gap: a pull-to-refresh updates the list and the system row, but not the assistant row next to it.

The obvious approach is to replay a second event for the assistant id next to the existing one. The handler's missing-row branch makes that unsafe as written. When no stored row matches, it calls `presenter.start()` for every id except the system id. If the assistant row does not exist yet, replaying its id after a load would start another load. That load would end by replaying it again, and the loop would never stop. The system id is exempt for exactly this reason, and the handler's javadoc says so. The assistant id needs the same exemption.

I move both replays into one small private helper, so `showResults` and `showEmpty` cannot drift apart again. The helper asks for the system row first and the assistant row second, keeping the existing order. The missing-row test uses a second helper that recognises both header ids. The branches that fill the header still compare the two ids inline, so only the missing-row test reads that list. I considered adding an `equals` check for the assistant id inline in the else-if. A named check is clearer, though, and the handler is long enough already. The check keeps calling `equals` on the passed contactId, so a null id behaves exactly as before.

Take a stored assistant row with msg_count 2 and a numeric creatTime. Under the present code, a pull-to-refresh leaves `tv_ass_dot` and `tv_ass_time` as they were. Under the new code, the refresh ends with the badge showing "2" and the time formatted by `IMDateFormatUtil.getRecentNewChatTime`. With msg_count 0 the badge goes GONE, as the existing branch already does. Now take a database with no assistant row. Today nothing asks for that id after a load. With the new code the replay finds no row, the id counts as a header id, and nothing reloads. The load ends as it does now.

One side effect of widening the exemption concerns other callers. An `UpdateEvent` for "rb00000000000001" with no stored row no longer triggers a list reload. The delete callback and `setStickState` send their self-calls with ordinary contact ids, which are probably never the header ids, because the header rows are shown in the header rather than as list items. For those ids nothing changes. A missing assistant row has no list entry to remove, so skipping the reload there loses nothing.

One interaction needs attention. `AssistantMsgEvent` sets `tv_ass_dot` directly from the count carried in the event. After the change, a later load overwrites that badge with the stored msg_count. The existing `UpdateEvent` path for the assistant id already treats the stored row as authoritative, so this matches current behaviour whenever that event arrives. Whether the assistant count always reaches the database is still to be checked.

The comments have to follow the code. The file header says only the system row is replayed. The handler's javadoc says only a missing system row reloads nothing. The `showResults` comment says the assistant header is not refreshed. All three become false and need rewording. No public name, event type or stored value changes. `MainActivity` still creates the fragment with its no-argument constructor, and the EventBus index entry still matches the unchanged subscriber methods.

A test should pin down three things. After `showResults` with a stored assistant row, the assistant badge and time match that row. After `showEmpty` with no assistant row, `presenter.start` is not called again, so there is no loop. An `UpdateEvent` for an ordinary contact id with no stored row still triggers exactly one reload.

@@ -4,8 +4,8 @@
  * the popup and finds the list. initListener attaches clicks to views from both, so it needs
  * initView to have run. initData creates the MessagePresenter, binds the MessageAdapter with the
  * header and starts the first load. Reloads come from pull-to-refresh, UpdateListoryMessage and
- * UpdateEvent. showResults and showEmpty each end by replaying an UpdateEvent for the system row,
- * so the header is refilled after every load.
+ * UpdateEvent. showResults and showEmpty each end by replaying an UpdateEvent for the system row
+ * and then one for the assistant row, so both header rows are refilled after every load.
  */
 package com.brametra.pocketassistedpat.ui.fragment;
 
@@ -387,8 +387,9 @@
 
     /**
      * Main-thread delivery, so header views can be updated here. Only the two header ids update
-     * the header; other ids, and ids other than the system one with no stored row, reload the
-     * whole list. A missing system row reloads nothing, as each load ends by asking for it.
+     * the header; other ids with a stored row, and ids other than the two header ids with no
+     * stored row, reload the whole list. A missing header row reloads nothing, as each load ends
+     * by asking for both header rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsyncThread(UpdateEvent event) {
@@ -437,7 +438,9 @@
                     // Any stored contact other than the two header ids reloads the whole list.
                     presenter.start();
                 }
-            } else if (!event.contactId.equals("rb00000000000000")) {
+            } else if (!isHeaderContactId(event.contactId)) {
+                // A missing header row must not reload, because every load ends by asking for
+                // both header rows again and would otherwise loop.
                 presenter.start();
             }
         }
@@ -515,10 +518,9 @@
     public void showResults(ArrayList<RecentContact> data) {
         // setNewData replaces the whole list instead of merging with it.
         adapter.setNewData(data);
-        // This replay refreshes only the system header from its stored row. If that row is
-        // missing, nothing reloads, so no loop back into presenter.start occurs. The assistant
-        // header is not refreshed here.
-        onEventAsyncThread(new UpdateEvent(true, true, "rb00000000000000"));  // 第一次更新会有头部data为null
+        // Both header rows are refreshed from their stored rows. If a row is missing, nothing
+        // reloads, so no loop back into presenter.start occurs.
+        refreshHeaderRows();  // 第一次更新会有头部data为null
 
     }
 
@@ -538,8 +540,22 @@
         // system and assistant rows can still be tapped.
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(R.layout.layout_message_empty);
-        onEventAsyncThread(new UpdateEvent(true, true, "rb00000000000000"));// 第一次更新会有头部data为null
-
+        refreshHeaderRows();// 第一次更新会有头部data为null
+
+    }
+
+    /**
+     * Replays an UpdateEvent for the system row and then for the assistant row, so both header
+     * rows show their stored badge and time after a load.
+     */
+    private void refreshHeaderRows() {
+        onEventAsyncThread(new UpdateEvent(true, true, "rb00000000000000"));
+        onEventAsyncThread(new UpdateEvent(true, true, "rb00000000000001"));
+    }
+
+    // The two ids shown in the header instead of in the list.
+    private boolean isHeaderContactId(String contactId) {
+        return contactId.equals("rb00000000000000") || contactId.equals("rb00000000000001");
     }
 
     //更新聊天项是否被置顶的
